A wallet flow record carries the balance before and after the transaction, but nothing on it says whether money came in or went out, or by how much. Anyone showing the flow list has to work that out from two loosely typed amounts, and can easily get float noise such as 0.19999999999999998. We want each record to give its exact signed balance change, plus a ready-to-show text with a plus or minus sign and two decimals. The same should be possible for a group of records added together. What requests send and how records are parcelled must stay as is.

The record declares money, beforeMoney, nowMoney and walletMoney side by side, all as Number with a default of 0.00. Going by their names, beforeMoney and nowMoney are the balances on either side of the transaction, so the direction and size of the movement are already in the data. Nothing in the class says so, though, and money itself has no comment telling whether it is signed. A row that wants to show income or spending has to guess from money or derive the answer itself.

Deriving it is more awkward than it looks, because Kotlin's Number has no arithmetic operators and nowMoney - beforeMoney does not even compile. The obvious way out is toDouble() on both sides, and that is where the noise comes from. With beforeMoney 0.3 and nowMoney 0.1, the double subtraction gives -0.19999999999999998. The program already binds one WalletFlow per row in the wallet list, and its view model loads the records page by page, so the model is the natural home for one correct version of this sum.

I want the calculation in BigDecimal, built from each amount's toString(). The BigDecimal(double) constructor would carry the binary error along, whereas the text of a Double is its short decimal form. For the same record the two operands become 0.1 and 0.3, the change is exactly -0.2, and the text reads "-0.20". Going through text also handles mixed boxed types: an Int 100 before and a Double 105.0 after give 5.0, shown as "+5.00". A large Double that prints in exponent form, such as 1.2E7, is still parsed correctly, and toPlainString() keeps the exponent out of the result.

The alternative the class itself suggests is another constructor property next to the balances. I reject that: the value follows entirely from two existing ones and could drift from them, it would need a place in the parcel order, and it would probably end up in the request parameters, since requests are built from the object's fields. A computed property without a backing field might be safe, but that depends on how the field map is collected, which I would have to check. Plain functions whose names do not start with get or is avoid the question, so balanceChange() and balanceChangeText() are functions, and the doc comment records why.

For a group of records, the tempting shortcut is the last balance minus the first. That only holds if the records are contiguous, sorted and from a single wallet, and a filtered page need not be any of those. Adding up each record's own change works in any order, so totalChange folds over an Iterable and starts from zero, which also settles the empty case. It sits in the companion, so callers can write WalletFlow.totalChange(flows) without needing an instance.

Formatting belongs in one place, because a row and a total should look alike; formatChange therefore takes a BigDecimal and balanceChangeText() delegates to it. It rounds half up to two decimals first and only then looks at the sign. A change of 0.004 thus shows as "0.00" and not as "+0.00", and a tiny negative one loses its minus as well, since BigDecimal has no negative zero. Totals are rounded once at the end, so they can differ slightly from the sum of the displayed rows if amounts ever carry more than two decimals; I prefer the exact total.

Some limits remain. A record whose two balances were never filled in keeps 0.00 on both sides and reports no change, even if money is set; I leave that alone, because borrowing money there would mean guessing its sign. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which seems right for a value that is not an amount of money.

Tests should pin down the 0.3 to 0.1 case, both as a value and as text, the mixed Int and Double case, equal balances giving "0.00", and the 0.004 rounding. For totals, those first two records together should give 4.8 and "+4.80", and an empty list should give zero. Value checks should use compareTo, because BigDecimal equality also compares scale, and 5.0 does not equal 5.

@@ -14,6 +14,8 @@
 import com.dramevex.library.net.parser.ResponseParser
 import com.sz.baseapp.util.MapUtil
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -34,7 +36,9 @@
     //支付订单编号
     var orderNo: String? = null,
     var money: Number = 0.00,
+    //变动前余额
     var beforeMoney: Number = 0.00,
+    //变动后余额
     var nowMoney: Number = 0.00,
     var walletMoney: Number = 0.00,
     //钱包奖励规则id
@@ -60,6 +64,24 @@
      */
     override fun getModelName(): String = "wallet/flow"
 
+    /**
+     * The signed amount by which this record moved the balance: nowMoney minus beforeMoney, so
+     * positive for money in, negative for money out and zero when both are equal. This is a
+     * function and not a property because the requests are built from this object's fields.
+     */
+    fun balanceChange(): BigDecimal = toDecimal(nowMoney) - toDecimal(beforeMoney)
+
+    /**
+     * The balance change as text for display, for example "+5.00" or "-0.20".
+     */
+    fun balanceChangeText(): String = formatChange(balanceChange())
+
+    /**
+     * Number has no arithmetic of its own. Going through the decimal text keeps 0.1 as 0.1, where
+     * BigDecimal(Double) would carry the binary rounding error along.
+     */
+    private fun toDecimal(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
     companion object CREATOR : Parcelable.Creator<WalletFlow> {
         /**
          * Reads values back in exactly the order writeToParcel wrote them. The !! on strings holds
@@ -98,6 +120,23 @@
          * Returns an array of nulls of the given size; a size of 0 gives an empty array.
          */
         override fun newArray(size: Int) = arrayOfNulls<WalletFlow>(size)
+
+        /**
+         * Adds up the balance changes of the given records, in any order; no records give zero.
+         * The sum is exact, so pass it to formatChange for display.
+         */
+        fun totalChange(flows: Iterable<WalletFlow>): BigDecimal =
+            flows.fold(BigDecimal.ZERO) { total, flow -> total + flow.balanceChange() }
+
+        /**
+         * Formats a change with two decimals and a leading sign. The sign is taken after rounding,
+         * so a change too small to show gives "0.00" without one.
+         */
+        fun formatChange(change: BigDecimal): String {
+            val rounded = change.setScale(2, RoundingMode.HALF_UP)
+            val text = rounded.toPlainString()
+            return if (rounded.signum() > 0) "+$text" else text
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
